A wrapped element shows its tag name translated through the dictionary, and tag-name searches accept the translated name. Attribute names get no such treatment: the plain, namespaced and ID attribute methods pass the caller's name straight through, and the namespaced tag search does the same. Code working in the translated vocabulary therefore finds elements by one set of words and must use the document's stored words for their attributes. Asking for an attribute by its translated name quietly answers "absent", and setting one creates a stray attribute. Attribute names and the namespaced search should accept translated names like the plain tag search does. Stored names must keep working.

Today the element wrapper translates in exactly two places. getTagName takes the stored name, asks dictionary.getKey for it and returns the result when it is non-null. getElementsByTagName runs the other way: it asks dictionary.get for the requested name and searches for the result when it is non-null, otherwise for the name as given. Every attribute method hands its name argument to the wrapped element untouched. The comment in getAttribute says so, and the class header says attribute access goes straight to the wrapped element. getElementsByTagNameNS also passes its local name through, with a comment saying only the resulting list is wrapped.

The result is a wrapper that speaks two vocabularies at once. A caller navigating in translated words can reach an element and read its translated tag name. To touch that element's attributes, though, it has to switch to the words stored in the document. Nothing stops a caller from mixing them up, and the failure is silent. Take a dictionary whose get maps "jmeno" to "name", and an element with name="Eva". Under the present lines getAttribute("jmeno") returns whatever the wrapped element gives for a missing attribute, which in DOM is the empty string, and hasAttribute("jmeno") is false. setAttribute("jmeno", "Adam") is worse: it adds a second attribute called jmeno beside the real one, and that spoils the stored document.

What I want is for every name a caller passes into this element to go through the same reverse lookup getElementsByTagName already uses, dictionary.get with fallback to the name as given. With the same dictionary, getAttribute("jmeno") becomes getAttribute("name") on the wrapped element and returns "Eva". setAttribute("jmeno", "Adam") overwrites the existing value instead of adding a sibling. A caller that passes "name" keeps working, provided the dictionary has no get entry for "name". In the usual case the stored words are the values of get and not its keys, so get finds nothing and the fallback leaves "name" alone.

Rather than copy the lookup and its null fallback into a dozen methods, I am pulling it into one private helper. getElementsByTagName then calls that helper instead of its own inline version. I am also giving getTagName a matching private helper for the forward getKey direction, so the two directions sit side by side and read as inverses. The existing comment about the String cast and ClassCastException moves onto those helpers, because that is where the casts will live. The casts themselves stay exactly as they are today. A dictionary holding a non-String value will still throw from the same kind of lookup.

Namespaced methods need a little more thought. getAttributeNS, removeAttributeNS, getAttributeNodeNS, hasAttributeNS, setIdAttributeNS and getElementsByTagNameNS all take a namespace URI and a local name. The URI identifies a namespace, not a word, so it reaches the wrapped element untouched, and only the local name is mapped. setAttributeNS is different: it takes a qualified name that may carry a prefix. Looking up "x:jmeno" as a whole would almost certainly miss, and it would also make the prefix part of the lookup. So a third helper splits at the first colon, keeps the prefix and colon as written, and maps only the part after it. A name with no colon is mapped whole. With a get entry for "jmeno", "x:jmeno" becomes "x:name", and plain "jmeno" becomes "name".

I considered mapping the namespaced local names from the tag search only and leaving the attribute methods alone, since the header comment singles out tag names. That would close the smaller gap and leave the larger one, and the wrapper would still speak two vocabularies. I also considered wrapping the Attr objects returned by getAttributeNode and getAttributeNodeNS, so that their getName would come back translated too. That needs a new Attr wrapper class, which is well beyond this element, and node wrapping probably belongs to the node and list wrappers anyway. So Attr nodes stay as stored. Their names are the document's names, and setAttributeNode, removeAttributeNode, setAttributeNodeNS and setIdAttributeNode take Attr objects rather than names, so they have nothing to translate and stay as they are. The header and the getAttributeNode comment will say this, so nobody assumes the returned node is localized.

Attribute values are not translated and will not be. A value is document content, not a name in the vocabulary. Translating "Eva" through a word dictionary would be wrong whenever a value happens to match a tag word. setAttribute passes its value through untouched, and so does setAttributeNS.

The wildcard deserves a check. getElementsByTagNameNS accepts "*" as a local name. After the change it goes through the same lookup as getElementsByTagName already does with "*" today. Unless the dictionary has an entry for "*", the fallback returns it unchanged and the wildcard search behaves as before. I am not adding a special case, since the plain tag search has none. The two searches should treat the wildcard the same way.

Next, which behaviour changes a caller can notice, because the task has to name them all. Names that have a get entry now reach the wrapped element translated. That affects getAttribute, setAttribute, removeAttribute, getAttributeNode, hasAttribute and setIdAttribute. In the namespaced variants it affects the local name, and in setAttributeNS the local part of the qualified name. It also affects the local name passed to getElementsByTagNameNS. Names without an entry behave exactly as now. The returned NodeList is still a LocalizedNodeList over the same dictionary. equals and hashCode are untouched and still follow the wrapped element.

One edge case is a document whose stored attribute name also appears as a get key, mapping to some other stored name. A caller asking for that stored name would then be redirected, which is a real difference from today. It is the same trade getElementsByTagName already makes for tag names, though, and consistency with that method is the point of the change. A dictionary that maps one stored name to another is probably a dictionary problem rather than something the wrapper should guess around. The other edge case is a null name. A null reaching dictionary.get behaves however the dictionary handles it, just as it already does in getElementsByTagName. The qualified-name helper calls indexOf and so would throw on a null. DOM does not permit a null qualified name in setAttributeNS, so I accept that.

The callers in the program build this wrapper through its constructor from the node and node list wrappers, and the constructor does not change. Both still compile and still get a LocalizedElement sharing their dictionary. The new helpers are private, so they add nothing to the public surface. If the superclass happens to have a private method with the same name, there is no clash, because private methods are not inherited.

A test should build a small document and a dictionary whose get maps "jmeno" to "name" and whose getKey maps "name" back. It should check that getAttribute("jmeno") and getAttribute("name") both return the stored value. setAttribute("jmeno", …) should leave the wrapped element with one attribute, not two, and hasAttribute("jmeno") should become true where it used to be false. getAttributeNode("jmeno").getName() should still report "name". On a namespaced attribute, setAttributeNS(uri, "x:jmeno", v) should produce a wrapped attribute with qualified name "x:name", and getAttributeNS(uri, "jmeno") should read it back. getElementsByTagNameNS(uri, …) should find elements by the translated local name, and "*" should still match everything.

The comments need mending along with the code. The header's sentence about attribute access going straight through becomes false, and so does the getAttribute comment about names not being translated. The getElementsByTagNameNS comment about the local name reaching the wrapped element untranslated is also wrong afterwards. Each gets rewritten to say what the new lines do and what they still pass through as stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DOM element so its tag name is mapped through the dictionary on the way out, and mapped
- * back on tag-name searches. Attribute access goes straight to the wrapped element. Child lists
- * come back as LocalizedNodeList, so elements found through it are wrapped too and share the same
+ * back on tag-name searches. Attribute names passed in are mapped back the same way before they
+ * reach the wrapped element, so the names a caller reads and the names it writes come from one
+ * vocabulary; attribute values and Attr nodes are passed through as stored. Child lists come back
+ * as LocalizedNodeList, so elements found through it are wrapped too and share the same
  * dictionary. Equality and hash code follow the wrapped element.
  */
 package cz.talretro.util.xml;
@@ -29,33 +31,32 @@
 
     @Override
     public String getTagName() {
-        final String name = wrapped.getTagName();
-        // A non-null getKey result replaces the raw name, and a name with no entry is returned
-        // unchanged; the cast assumes a String value and throws ClassCastException otherwise.
-        final String nameCz = (String) dictionary.getKey(name);
-        return nameCz != null ? nameCz : name;
+        return toLocalizedName(wrapped.getTagName());
     }
 
     @Override
     public String getAttribute(String name) {
-        // Attribute names and values are neither translated nor wrapped here or in the other
-        // attribute methods, so callers use the names stored in the document.
-        return wrapped.getAttribute(name);
+        // The attribute name is mapped back like a tag-name search, so a translated name finds the
+        // stored attribute; a name with no entry is used as given. Values are never translated.
+        return wrapped.getAttribute(toDocumentName(name));
     }
 
     @Override
     public void setAttribute(String name, String value) throws DOMException {
-        wrapped.setAttribute(name, value);
+        // Mapping the name keeps a translated name from creating a second attribute beside the
+        // stored one; the value is stored as given.
+        wrapped.setAttribute(toDocumentName(name), value);
     }
 
     @Override
     public void removeAttribute(String name) throws DOMException {
-        wrapped.removeAttribute(name);
+        wrapped.removeAttribute(toDocumentName(name));
     }
 
     @Override
     public Attr getAttributeNode(String name) {
-        return wrapped.getAttributeNode(name);
+        // Only the lookup is mapped; the returned node is not wrapped and reports its stored name.
+        return wrapped.getAttributeNode(toDocumentName(name));
     }
 
     @Override
@@ -72,28 +73,29 @@
     public NodeList getElementsByTagName(String name) {
         // Maps the requested name the other way, using get where getTagName uses getKey, so a name
         // seen through getTagName can be searched for; a name with no entry is searched as given.
-        final String nameEn = (String) dictionary.get(name);
-        return new LocalizedNodeList(wrapped.getElementsByTagName(nameEn != null ? nameEn : name), dictionary);
+        return new LocalizedNodeList(wrapped.getElementsByTagName(toDocumentName(name)), dictionary);
     }
 
     @Override
     public String getAttributeNS(String namespaceURI, String localName) throws DOMException {
-        return wrapped.getAttributeNS(namespaceURI, localName);
+        // In the namespaced methods only the local name is mapped; the namespace URI reaches the
+        // wrapped element untranslated.
+        return wrapped.getAttributeNS(namespaceURI, toDocumentName(localName));
     }
 
     @Override
     public void setAttributeNS(String namespaceURI, String qualifiedName, String value) throws DOMException {
-        wrapped.setAttributeNS(namespaceURI, qualifiedName, value);
+        wrapped.setAttributeNS(namespaceURI, toDocumentQualifiedName(qualifiedName), value);
     }
 
     @Override
     public void removeAttributeNS(String namespaceURI, String localName) throws DOMException {
-        wrapped.removeAttributeNS(namespaceURI, localName);
+        wrapped.removeAttributeNS(namespaceURI, toDocumentName(localName));
     }
 
     @Override
     public Attr getAttributeNodeNS(String namespaceURI, String localName) throws DOMException {
-        return wrapped.getAttributeNodeNS(namespaceURI, localName);
+        return wrapped.getAttributeNodeNS(namespaceURI, toDocumentName(localName));
     }
 
     @Override
@@ -103,19 +105,19 @@
 
     @Override
     public NodeList getElementsByTagNameNS(String namespaceURI, String localName) throws DOMException {
-        // Namespace and local name reach the wrapped element untranslated; only the resulting list
-        // is wrapped.
-        return new LocalizedNodeList(wrapped.getElementsByTagNameNS(namespaceURI, localName), dictionary);
+        // The local name is mapped back like the plain tag-name search; the namespace URI reaches
+        // the wrapped element untranslated, and the resulting list is wrapped.
+        return new LocalizedNodeList(wrapped.getElementsByTagNameNS(namespaceURI, toDocumentName(localName)), dictionary);
     }
 
     @Override
     public boolean hasAttribute(String name) {
-        return wrapped.hasAttribute(name);
+        return wrapped.hasAttribute(toDocumentName(name));
     }
 
     @Override
     public boolean hasAttributeNS(String namespaceURI, String localName) throws DOMException {
-        return wrapped.hasAttributeNS(namespaceURI, localName);
+        return wrapped.hasAttributeNS(namespaceURI, toDocumentName(localName));
     }
 
     @Override
@@ -125,17 +127,49 @@
 
     @Override
     public void setIdAttribute(String name, boolean isId) throws DOMException {
-        wrapped.setIdAttribute(name, isId);
+        wrapped.setIdAttribute(toDocumentName(name), isId);
     }
 
     @Override
     public void setIdAttributeNS(String namespaceURI, String localName, boolean isId) throws DOMException {
-        wrapped.setIdAttributeNS(namespaceURI, localName, isId);
+        wrapped.setIdAttributeNS(namespaceURI, toDocumentName(localName), isId);
     }
 
     @Override
     public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException {
         wrapped.setIdAttributeNode(idAttr, isId);
+    }
+
+    /**
+     * Maps a name as callers see it to the name stored in the document. A non-null get result
+     * replaces the name, and a name with no entry is returned unchanged; the cast assumes a String
+     * value and throws ClassCastException otherwise.
+     */
+    private String toDocumentName(String name) {
+        final String nameEn = (String) dictionary.get(name);
+        return nameEn != null ? nameEn : name;
+    }
+
+    /**
+     * Maps a stored name to the name shown to callers, the reverse of toDocumentName. A non-null
+     * getKey result replaces the raw name, and a name with no entry is returned unchanged; the cast
+     * assumes a String value and throws ClassCastException otherwise.
+     */
+    private String toLocalizedName(String name) {
+        final String nameCz = (String) dictionary.getKey(name);
+        return nameCz != null ? nameCz : name;
+    }
+
+    /**
+     * Maps the local part of a qualified name and keeps any prefix as written, since a prefix
+     * stands for a namespace rather than a word in the dictionary.
+     */
+    private String toDocumentQualifiedName(String qualifiedName) {
+        final int colon = qualifiedName.indexOf(':');
+        if (colon < 0) {
+            return toDocumentName(qualifiedName);
+        }
+        return qualifiedName.substring(0, colon + 1) + toDocumentName(qualifiedName.substring(colon + 1));
     }
 
     @Override
